When the list flips a page, the finder can only pick a target past the edge of the current focus and tell how far to scroll. Once the new page is showing, there is no way to ask which focusable is actually inside the visible area. The usual choices are the first item on the page, the last item, or the item in the same column or row as the old focus. Each caller would have to rebuild that search by hand. The finder should answer these three questions for a given visible rect and orientation, using the on-screen rules and ordering it already has.

Today the class offers one public search, findFocusHold. It collects the root's focusables for a direction and maps each focused rect into root coordinates. It keeps the best rect according to isBetterCandidate and returns the view together with a scroll offset measured from the edge facing the move. The callers use it for page turns up and down, passing firstItemAppend values of 15 and -15. That covers the moment before the scroll. It says nothing about where focus should land once the scroll is done and a new page of items is inside the visible area.

The class already holds most of the pieces for that second question. isOnScreen decides whether a rect lies inside a source rect. With orientation 1 it checks the vertical edges, and otherwise the horizontal ones. dragAboveHeight loosens the far edge and offest the near edge. sortView is a bubble sort that swaps a top array, a left array and a view array together. Through SortRule it orders by left ascending and then by top ascending. Both are private, and as far as I can tell nothing reaches them. The missing part is a public search that ties them together.

I want three entry points, because those are the landing rules a paged TV list needs. The first is the first focusable on the visible page, for jumping to the start of a page. The second is the last one. The third is the one aligned with the old focus, so that paging down from the third column lands in the third column again. All three share the same collection step, so one private helper does the work. The public methods only read its result.

The helper collects the root's focusables with View.FOCUS_FORWARD. The direction only matters for how a ViewGroup gathers descendants, and these searches have no move direction. For each focusable it takes getFocusedRect, maps the rect with offsetDescendantRectToMyCoords, and keeps it only if isOnScreen accepts it against the caller's screen rect. The screen rect therefore has to be in root coordinates, the same rule findFocusHold already sets for currentFocusRect, and the new javadoc says so. For each kept view it stores the top, the left and the view in three parallel arrays of the collected size. A counter tracks how many are filled.

sortView sizes its loops from topArr.length. If I handed it the full arrays, the unfilled tail of zeros and nulls would be sorted in among the real entries. So the helper trims all three arrays to the counter with Arrays.copyOf, which needs the java.util.Arrays import, and sorts the trimmed copies. This also meets the rule in sortView's comment that leftArr and resultView be at least as long as topArr, because all three end up the same length.

The ordering depends on orientation. For a page that scrolls vertically, reading order is row by row, so top is the primary key and left breaks ties. For a page that scrolls horizontally, it is column by column, so left comes first. SortRule treats the second value of each pair as the primary key. Passing the arrays as sortView(lefts, tops, views) therefore sorts by top first, and sortView(tops, lefts, views) keeps the existing left-first order. I prefer this to a second comparator or a flag inside SortRule, because the sort already swaps all arrays together whichever is called topArr. I update the sortView comment to state that the second array is the primary key, since the swapped call now depends on it.

After sorting, the helper stores the sorted tops and lefts in two new fields and returns the sorted views. It returns null when nothing was collected, when nothing is on screen, or when measuring throws. In that last case it prints the stack trace, as findFocusHold does. It clears both fields at the start, so a failed search never leaves arrays from the previous call behind. It also clears the scratch list in a finally block, so the thread-local instance does not keep views alive between pages. findFocusHold clears the list at its own start, so this does not disturb it.

The first and last searches just index the returned array. The aligned search walks it and measures distance on the cross axis. For orientation 1 that is the absolute difference between each left and currentFocusRect.left. Otherwise it is the difference between each top and currentFocusRect.top. A strictly smaller distance wins. Because the array is in screen order, ties go to the earliest view by default. A preferLast flag lets ties go to the latest view instead. Paging down usually wants the matching column in the first row, and paging up wants it in the last row. Using the stored arrays avoids measuring every view a second time. I also accept the first candidate when nothing has been chosen yet, so an extreme distance cannot leave the result null.

An example shows the difference. Take a vertical screen rect from 0 to 600, with offest and dragAboveHeight both 0. The root holds A at left 0, top 0; B at left 300, top 0; C at left 0, top 300; D at left 300, top 300, each 250 tall; and E at left 0, top 620, bottom 900. E's bottom of 900 is past 600, so isOnScreen drops it. The sorted order is A, B, C, D. The first search gives A and the last gives D. With the current focus left at 300, B and D are both at distance 0. The aligned search gives B by default and D with preferLast. Today the only call is findFocusHold, which answers a different question. For FOCUS_DOWN, isBetterCandidate lets any smaller left win outright, so it leans toward the leftmost column and ignores the visible area altogether.

A horizontal case runs the other way. With orientation 0, columns sort left to right. A view at left 0, top 200 comes before one at left 0, top 400, and both come before anything at left 300. The aligned search then compares tops against currentFocusRect.top, so focus keeps its row when the page flips sideways.

On edge cases: an empty root or a page with nothing on screen gives null from all three searches. isOnScreen is inclusive at the edges. A rect whose bottom equals the source bottom counts as on screen, and positive offest or dragAboveHeight values let partly clipped items in, which the searches simply inherit. In orientation 1 only the vertical edges are checked, so an item scrolled out sideways still counts. I leave that as it is, because that is how isOnScreen is defined. The bubble sort is quadratic, but a visible page holds only a few dozen focusables. Equal pairs never swap, so views at the same position keep their collection order.

Nothing already in the class changes. findFocusHold, isBetterCandidate, isCandidate, isOnScreen and SortRule keep their code, so both calls with 15 and -15 get exactly what they get today. I only extend the comments. The class header now describes the on-screen searches and lists the new arrays as shared scratch state, so the rule that calls on one thread must not nest still holds. The isOnScreen javadoc now says its source rect is in root coordinates.

A test should fix the row-first order for orientation 1 and the column-first order otherwise. It should check that views failing isOnScreen are excluded, including one just past the far edge. It should check the tie rule of the aligned search with and without preferLast, and the null result for a root with no focusables on screen. It should also check that a search which finds nothing after a successful one still returns null.

@@ -2,8 +2,10 @@
  * Chooses the next focus target inside a container when focus moves past the visible edge, and
  * computes the scroll offset needed to reach it. findFocusHold gathers the root's focusables for
  * the direction and maps each one's focused rect into root coordinates. It then keeps the best
- * rect by asking isBetterCandidate, which calls isCandidate for tie cases. Each thread has one
- * instance, and each call reuses its scratch rects and list, so calls on one thread must not nest.
+ * rect by asking isBetterCandidate, which calls isCandidate for tie cases. The on-screen searches
+ * keep only the focusables that isOnScreen accepts, order them with sortView and return the
+ * first, the last or the one aligned with the current focus. Each thread has one instance, and
+ * each call reuses its scratch rects, arrays and list, so calls on one thread must not nest.
  */
 package com.ixraren.ottplayer.standardui.utils;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class FlipPageFocusFinder {
     
@@ -45,6 +48,12 @@
      * Reusable list of focusables, cleared at the start of each search.
      */
     private final ArrayList<View> mTempList = new ArrayList<View>();
+    /**
+     * Top and left edges, in root coordinates, of the views from the latest on-screen search, in
+     * the same order as the views it returned. Both are null after a search that found nothing.
+     */
+    private int[] mScreenTops;
+    private int[] mScreenLefts;
     
     
     /**
@@ -104,6 +113,80 @@
         }
         // Also reached when no candidate was picked or the direction is none of the four arrows.
         return null;
+    }
+    
+    /**
+     * 找出可见区域内排在最前的焦点（翻页后落焦）
+     * Orientation 1 orders rows top to bottom and then left to right; anything else orders
+     * columns left to right and then top to bottom. Returns null when no focusable is on screen.
+     * @param root
+     * @param screenRect 可见区域，相对root的坐标
+     * @param orientation 1 为纵向，其余为横向
+     * @param offest
+     * @param dragAboveHeight
+     * @return
+     */
+    public View findFirstFocusOnScreen(ViewGroup root, Rect screenRect, int orientation, int offest, int dragAboveHeight) {
+        final View[] sorted = collectOnScreen(root, screenRect, orientation, offest, dragAboveHeight);
+        if (sorted == null) {
+            return null;
+        }
+        return sorted[0];
+    }
+    
+    /**
+     * 找出可见区域内排在最后的焦点
+     * Uses the same order as findFirstFocusOnScreen. Returns null when no focusable is on screen.
+     * @param root
+     * @param screenRect 可见区域，相对root的坐标
+     * @param orientation 1 为纵向，其余为横向
+     * @param offest
+     * @param dragAboveHeight
+     * @return
+     */
+    public View findLastFocusOnScreen(ViewGroup root, Rect screenRect, int orientation, int offest, int dragAboveHeight) {
+        final View[] sorted = collectOnScreen(root, screenRect, orientation, offest, dragAboveHeight);
+        if (sorted == null) {
+            return null;
+        }
+        return sorted[sorted.length - 1];
+    }
+    
+    /**
+     * 找出可见区域内与当前焦点对齐的焦点（翻页后保持所在列/行）
+     * For orientation 1 the view whose left is closest to currentFocusRect.left wins; otherwise
+     * the one whose top is closest to currentFocusRect.top. Ties go to the earliest view in screen
+     * order, or to the latest when preferLast is true. currentFocusRect must be in root
+     * coordinates. Returns null when no focusable is on screen.
+     * @param root
+     * @param screenRect 可见区域，相对root的坐标
+     * @param currentFocusRect
+     * @param orientation 1 为纵向，其余为横向
+     * @param offest
+     * @param dragAboveHeight
+     * @param preferLast
+     * @return
+     */
+    public View findAlignedFocusOnScreen(ViewGroup root, Rect screenRect, Rect currentFocusRect, int orientation,
+            int offest, int dragAboveHeight, boolean preferLast) {
+        final View[] sorted = collectOnScreen(root, screenRect, orientation, offest, dragAboveHeight);
+        if (sorted == null) {
+            return null;
+        }
+        final int[] tops = mScreenTops;
+        final int[] lefts = mScreenLefts;
+        View best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < sorted.length; ++i) {
+            final int distance = orientation == 1
+                    ? Math.abs(lefts[i] - currentFocusRect.left)
+                    : Math.abs(tops[i] - currentFocusRect.top);
+            if (best == null || distance < bestDistance || (preferLast && distance == bestDistance)) {
+                bestDistance = distance;
+                best = sorted[i];
+            }
+        }
+        return best;
     }
     
     
@@ -195,6 +278,7 @@
     
     /**
      * 判断View是否在播放区域内
+     * Used by the on-screen searches; source and rect must both be in root coordinates.
      * @param source
      * @param rect
      * @param orientation 1 为纵向，其余为横向
@@ -218,8 +302,64 @@
     }
     
     /**
+     * 收集可见区域内的焦点并排序
+     * Fills mScreenTops and mScreenLefts in the same order as the returned views. Returns null
+     * when nothing is on screen or when collecting or measuring views throws.
+     */
+    private View[] collectOnScreen(ViewGroup root, Rect screenRect, int orientation, int offest, int dragAboveHeight) {
+        mScreenTops = null;
+        mScreenLefts = null;
+        final ArrayList<View> collect = mTempList;
+        try {
+            collect.clear();
+            root.addFocusables(collect, View.FOCUS_FORWARD);
+            final int collectSize = collect.size();
+            if (collectSize == 0) {
+                return null;
+            }
+            final int[] topArr = new int[collectSize];
+            final int[] leftArr = new int[collectSize];
+            final View[] resultView = new View[collectSize];
+            int count = 0;
+            for (int i = 0; i < collectSize; ++i) {
+                final View focusable = collect.get(i);
+                focusable.getFocusedRect(mOtherRect);
+                root.offsetDescendantRectToMyCoords(focusable, mOtherRect);//找到相对root的坐标
+                if (isOnScreen(screenRect, mOtherRect, orientation, offest, dragAboveHeight)) {
+                    topArr[count] = mOtherRect.top;
+                    leftArr[count] = mOtherRect.left;
+                    resultView[count] = focusable;
+                    count++;
+                }
+            }
+            if (count == 0) {
+                return null;
+            }
+            // sortView reads topArr.length, so the arrays are trimmed to the views on screen.
+            final int[] tops = Arrays.copyOf(topArr, count);
+            final int[] lefts = Arrays.copyOf(leftArr, count);
+            final View[] views = Arrays.copyOf(resultView, count);
+            if (orientation == 1) {
+                // sortView orders by its second array first, so passing tops second gives rows.
+                sortView(lefts, tops, views);
+            } else {
+                sortView(tops, lefts, views);
+            }
+            mScreenTops = tops;
+            mScreenLefts = lefts;
+            return views;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            collect.clear();
+        }
+    }
+    
+    /**
      * Bubble sort that swaps the three parallel arrays together so entries stay aligned. leftArr
-     * and resultView must be at least as long as topArr.
+     * and resultView must be at least as long as topArr. The second array is the primary key and
+     * the first breaks ties, so callers may pass the arrays swapped to order by top first.
      */
     private void sortView(int[] topArr , int[] leftArr , View[] resultView){
         //view排序,按leftArr排为升序,如果left相等,再按topArr排为升序
